The splash screen trusts the saved language string completely. Anything other than exactly "vi" or "en" gets through unchanged: an empty value, a region-qualified form like "vi_VN", different casing or stray spaces. The locale then matches no resources, and the odd value is handed to the rest of the app as the current language. The splash screen should always settle on a supported language and use English when the saved value cannot be understood.

At start-up, onCreate reads Constant.LAN_STRING from the "CommonPrefs" preferences, with "en" as the default. It passes the result straight to setLocale, stores it in Constant.LANGUAGE and adds it to the MainActivity intent. The comment says the value is "vi" or "en", but nothing checks this. The default only applies when the key is missing. A stored value that is present but malformed goes through untouched.

Take "vi_VN". Today new Locale("vi_VN") produces a language code of "vi_vn". No values-vi folder matches that, so the user sees English strings, yet Constant.LANGUAGE and the extra both say "vi_VN". MainActivity probably compares the language against "vi" or "en" and so matches neither. An empty string is worse. Locale("") falls back to the default resources, and Constant.LANGUAGE becomes "". "EN" happens to work for resources, because Locale lowercases it, but the raw "EN" is still passed on.

I want one small static helper that turns whatever is stored into one of the two supported codes, and I want onCreate to use only its result. The helper treats null as missing and falls back to "en". Otherwise it trims the value and lowercases it with Locale.US, so the result does not depend on the device's own locale rules. It keeps only the part before the first '_', or before the first '-' if there is no '_'. It returns the result if it is "vi" or "en", and "en" in every other case. This gives "vi_VN" → "vi", " EN " → "en", "" → "en" and "fr" → "en". The getString default becomes null, so a missing key and a junk value go through the same fallback path. I am not writing the cleaned value back to preferences. The stored setting belongs to MainActivity.changeLang, and leaving it alone avoids any change in what gets saved. The cleaned value is only used for this launch.

I also considered validating inside setLocale. That would fix the resources but still leave the raw string in Constant.LANGUAGE and in the intent extra, and those two are what the rest of the app probably reads. Normalising once, before any of the three uses, keeps them consistent. The comment above the read now says that unexpected values are mapped or fall back to English, since it would otherwise still claim the value is always "vi" or "en".

A test should cover a few cases. With no saved key, the intent carries "en". With "vi", it carries "vi". With "vi_VN" and "VI", it carries "vi". With "", "fr" and whitespace, it carries "en". In every case Constant.LANGUAGE should equal the extra. The notification extras are still copied before the language extra is added, so an incoming Constant.LAN_STRING extra is still overridden, as it is today.

@@ -29,8 +29,10 @@
 		super.onCreate(savedInstanceState);
 
 		// "vi" or "en", as MainActivity.changeLang saves it; English until a choice is saved.
+		// Region-qualified or differently cased values are mapped to their language, and
+		// anything else unexpected (empty, unsupported) falls back to English.
 		SharedPreferences prefs = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
-		String lang = prefs.getString(Constant.LAN_STRING, "en");
+		String lang = normalizeLang(prefs.getString(Constant.LAN_STRING, null));
 		setLocale(lang);
 		Constant.LANGUAGE = lang;
 
@@ -45,6 +47,28 @@
 		intent.putExtra(Constant.LAN_STRING, lang);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Returns "vi" or "en" for a saved language value. A missing, empty or unsupported value
+	 * gives "en"; forms such as "VI", " vi " or "vi_VN" give "vi".
+	 */
+	private static String normalizeLang(String saved) {
+		if (saved == null) {
+			return "en";
+		}
+		String lang = saved.trim().toLowerCase(Locale.US);
+		int sep = lang.indexOf('_');
+		if (sep < 0) {
+			sep = lang.indexOf('-');
+		}
+		if (sep >= 0) {
+			lang = lang.substring(0, sep);
+		}
+		if ("vi".equals(lang) || "en".equals(lang)) {
+			return lang;
+		}
+		return "en";
 	}
 
 	/**
